The product list, order creation and order list calls in the mall repository each spell out the whole response handling by hand, and both list calls also repeat the same paging request. In each call the model type is given to the parser twice, and nothing makes the two agree, so a slip while copying a call would compile and only show up at runtime. Rework the repository so that the paging request and the envelope handling are each defined once, and a mismatched model type is rejected at compile time. Requests, results, errors and method signatures must stay as they are.

Each of the three calls posts a body through mallApi, opens the response with use, reads it with responseBody.string(), passes the text to ImResponseParser.parseEnvelope and finishes with requireData. Only the endpoint, the request pairs and the model type differ. The rest is the same six-line block written three times, and a fourth mall call would most likely start as another copy of it.

Length is the smaller problem. In getProductList, MallScoreProductListResponse appears in the return type, then as the type argument of parseEnvelope, and then again inside typeOf. The compiler ties the first two together through requireData, but typeOf yields a plain KType that carries no link to the type argument. The two mentions inside one parse call can therefore disagree without any complaint from the compiler.

Suppose someone copies the product block for the order list and changes the return type and the type argument, but leaves typeOf<MallScoreProductListResponse>() behind. That compiles today. The parser is then told to build a product list while the code around it treats the result as MallScoreOrderListResponse. The likely outcome is a ClassCastException, possibly some distance from the wrong line, though the exact failure depends on how the parser uses the type it receives.

The remedy is to derive both from a single type parameter. A private inline function parseData with a reified T can call parseEnvelope<T>(json, typeOf<T>()).requireData(), so the static type and the runtime type come from the same T. The order list then says parseData<MallScoreOrderListResponse>(responseBody.string()). If the wrong model is named there, the value no longer fits the return type of the method and the build fails.

T needs to be reified because typeOf<T>() has to know the concrete type at each call site, and that in turn requires the function to be inline. Passing a KType as a parameter would avoid inline, but it would bring back the two independent mentions that I want to remove. I bound T by Any, since each model type is a non-null class and requireData already yields a non-null value in all three calls.

The paging request is the second repetition. Both list calls send "page" and "page_size", and the comment in getOrderList already says that its request has the same shape as the one in getProductList. I move the pair into a private pageBody(page, pageSize), so the two key names are written once. The remark that neither value is range-checked moves with it, because it applies equally to both lists. That comment in getOrderList remains true, so I leave it alone.

A more ambitious version would be one helper that takes the endpoint as a suspend lambda along with the request pairs, and does everything from posting to unwrapping. I decide against it. Each public method would become a call with a lambda inside it, and the helper would have to name the request and response body types, which this file does not mention today. With parseData taking a String, the endpoint and the use block stay readable in each method and no new import is needed.

Keeping use in the methods also keeps the closing behaviour easy to check. responseBody.string() and parseData both run inside the use lambda, so an exception from parseEnvelope or requireData still leaves through use and the body is still closed. Moving the parse after use would probably work too, since the text is already read by then, but it would change the order of closing and failing for no benefit.

Take getProductList(1, 20). At present it calls mallJsonBody with "page" to 1 and "page_size" to 20, posts the result, and parses the text as MallScoreProductListResponse. With the new code, pageBody(1, 20) makes the same mallJsonBody call with the same pairs in the same order, and parseData passes the same text and the same type to parseEnvelope. Odd values behave the same as well: a page of 0 goes out as 0 in both versions, because neither has a check.

createOrder needs only the parsing half. Its request is not a paged one, so it has no use for pageBody and its body stays where it is. Its four lines of parsing become parseData<MallScoreOrderCreateResponse>(responseBody.string()). An envelope that requireData rejects raises the same exception as before, because the same function raises it on the same input.

ExchangeMallViewModel calls all three methods with positional arguments and keeps each result in a val. Names, parameters and return types do not change, so those calls compile as they are and receive the same models. Both helpers are private, so the public surface does not grow. The overview comment at the top describes the request and parse steps, so it has to mention where each of them now lives.

A test should pin down behaviour from the outside, with a fake MallApiService if the provider allows one to be installed, which still has to be checked. For both lists, page 1 and size 20 should produce a body holding exactly "page" 1 and "page_size" 20, sent to the right endpoint. For each of the three calls, a valid envelope should give the matching model, and an envelope that fails to parse should throw and leave the response body closed. The type mismatch needs no test, since the compiler now catches it.

@@ -1,9 +1,10 @@
 /*
  * Calls the points-mall service to list products, create an exchange order and list orders. Each
- * method builds a JSON body from snake_case key/value pairs with mallJsonBody and posts it through
- * MallApiService. It reads the whole response inside use, so the body is closed even when parsing
- * throws. The text then goes to ImResponseParser.parseEnvelope with the target type from typeOf,
- * and requireData unwraps the envelope's data. The methods share no state beyond the API lookup,
+ * method builds a JSON body from snake_case key/value pairs and posts it through MallApiService;
+ * both list calls take that body from pageBody. The whole response is read inside use, so the
+ * body is closed even when parsing throws. parseData turns the text into the model: it gives
+ * ImResponseParser.parseEnvelope the target type from typeOf, and requireData unwraps the
+ * envelope's data. The methods share no state beyond the API lookup,
  * so they can be called in any order.
  */
 package com.telrotro.shybase.repository
@@ -32,26 +33,45 @@
     private val mallApi: MallApiService get() = MallApiServiceProvider.api
 
     /**
+     * 构造分页请求体，商品列表与订单列表共用。
+     *
+     * page and pageSize are forwarded without any range check; for example, page=1 and
+     * pageSize=20 send "page" 1 and "page_size" 20.
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    private fun pageBody(page: Int, pageSize: Int) =
+        mallJsonBody(
+            "page" to page,
+            "page_size" to pageSize
+        )
+
+    /**
+     * 解析 envelope 并取出 data。
+     *
+     * T is reified so that the type argument of parseEnvelope and the runtime type from typeOf
+     * always agree. Naming the wrong model at a call site then fails to compile against the
+     * return type of the calling method.
+     *
+     * Call it inside use, so the response body is closed even when this throws.
+     *
+     * @param json 响应体文本
+     */
+    private inline fun <reified T : Any> parseData(json: String): T =
+        ImResponseParser.parseEnvelope<T>(json, typeOf<T>()).requireData()
+
+    /**
      * 获取商品列表。
      *
      * @param page     页码
      * @param pageSize 每页数量
      */
     suspend fun getProductList(page: Int, pageSize: Int): MallScoreProductListResponse {
-        // page and pageSize are forwarded without any range check; for example, page=1 and
-        // pageSize=20 send "page" 1 and "page_size" 20.
         return mallApi
-            .getProductList(
-                mallJsonBody(
-                    "page" to page,
-                    "page_size" to pageSize
-                )
-            )
+            .getProductList(pageBody(page, pageSize))
             .use { responseBody ->
-                ImResponseParser.parseEnvelope<MallScoreProductListResponse>(
-                    responseBody.string(),
-                    typeOf<MallScoreProductListResponse>()
-                ).requireData()
+                parseData<MallScoreProductListResponse>(responseBody.string())
             }
     }
 
@@ -78,10 +98,7 @@
                 )
             )
             .use { responseBody ->
-                ImResponseParser.parseEnvelope<MallScoreOrderCreateResponse>(
-                    responseBody.string(),
-                    typeOf<MallScoreOrderCreateResponse>()
-                ).requireData()
+                parseData<MallScoreOrderCreateResponse>(responseBody.string())
             }
     }
 
@@ -95,17 +112,9 @@
         // Same request shape as getProductList, but it calls a different endpoint and parses into
         // the order-list model.
         return mallApi
-            .getOrderList(
-                mallJsonBody(
-                    "page" to page,
-                    "page_size" to pageSize
-                )
-            )
+            .getOrderList(pageBody(page, pageSize))
             .use { responseBody ->
-                ImResponseParser.parseEnvelope<MallScoreOrderListResponse>(
-                    responseBody.string(),
-                    typeOf<MallScoreOrderListResponse>()
-                ).requireData()
+                parseData<MallScoreOrderListResponse>(responseBody.string())
             }
     }
 }
